The profile bean keeps order counts in a map keyed by six Chinese status strings, and every screen that shows them has to repeat those literals and unbox the result itself. A mistyped key, a bean whose counts were never filled, or a map supplied through the setter with an entry missing all end in a null being unboxed. Callers should be able to name each status without retyping the literal and ask for one status's count safely. They should also be able to get the number of orders still in progress for a badge. What deserialize produces today must not change.

Today `deserialize` reads the nested "order" object once and then writes six entries into a fresh `HashMap`. The keys are the literals 关闭, 待付款, 待发货, 待收货, 已收货 and 退货, and each value comes from `JSONHelper.optInt`. The field's javadoc lists those statuses in English, but the key strings exist only inside `deserialize`. Nothing on the class tells a caller which strings are valid.

The user-centre fragment reads the map with `personBean.getOrder().get("待付款") == 0` and similar calls for 待发货, 待收货 and 已收货. Each of those comparisons unboxes an `Integer`. If the key is misspelt, `get` returns null and the comparison throws. The same happens if the map came in through `setOrder` without that status. If the bean was never deserialized, `getOrder()` itself returns null and the chained `get` throws before any unboxing. The literals are also repeated in every call, so one screen can drift from another without any compile-time signal.

Two things are missing. The first is names for the status keys that the compiler can check. The second is a way to read one status's count as a plain `int` that answers 0 when no entry is there. A third, smaller need follows from the fragment: it shows badges for awaiting payment, shipment and receipt, so a total of the orders still in progress is a natural companion.

For the names, I plan six `public static final String` constants holding exactly the literals `deserialize` uses today. Next to them goes an unmodifiable list of the six, in the order `deserialize` currently fills them. This needs imports for `Arrays`, `Collections` and `List`. The list gives one place that defines the key set, and `deserialize` can loop over it instead of spelling out six `put` calls. Then the constants and the loop cannot disagree. The list is built with `Collections.unmodifiableList` because a public static mutable list would let any caller change what every later `deserialize` writes.

I considered an enum instead of string constants. An enum would change the map's key type or force a translation layer. Either way, `getOrder()` would no longer return what callers index with 待付款 today. String constants keep `Map<String, Integer>` exactly as it is, so `getOrder().get("待付款")` still works. A caller can switch to `get(ORDER_AWAITING_PAYMENT)` or to the new accessor whenever convenient.

The accessor is `getOrderCount(String status)`. It returns 0 when `order` is null, and also when the map has no entry for the status. Otherwise it returns the stored value. A null status simply misses in a `HashMap` and also yields 0. A status outside the six yields 0 as well. I think that is the right answer for a count: a status the server never reported has no orders the screen can show. The method does not throw for unknown statuses, because the fragment only uses it to decide whether to show a badge.

The progress total is `getOpenOrderCount()`, which sums the counts for awaiting payment, awaiting shipment and awaiting receipt through `getOrderCount`. It therefore inherits the same 0 for absent entries. Closed, received and returned orders are left out on purpose, and the javadoc says so. I leave received out because those orders are finished from the buyer's side, and returned out because they are no longer open. The fragment's own display stays its business; this only offers the sum.

Inside `deserialize`, the loop over the status list writes the same six keys with the same `JSONHelper.optInt(order_object, status)` values as the six literal calls did. The map is still a new `HashMap` on every call. The comment above it still says the map ends up with exactly these six entries, whatever the response holds. I reword it to point at the list and to use the constant's name in its example. The earlier comment about the object being fetched once and read six times stays true, since the loop reads it once per status. Whatever `optInt` does for a null `order_object` or a missing key is unchanged, because the same call is made with the same arguments.

The field's javadoc and the header comment at the top of the file both need a sentence. The field doc should point at the status list and at `getOrderCount`. The header should mention that the keys are public constants and that two accessors read the map without unboxing a missing entry. Neither statement in them becomes false otherwise. The `toString` override, which already leaves the order map out, is not part of this work.

Take a response whose "order" object is {"待付款": 2, "待收货": 1}. Under the present code, `getOrder()` holds six entries: 待付款 is 2, 待收货 is 1, and the other four hold whatever `optInt` returns for a missing key, probably 0. With the new code the map is identical. In addition, `getOrderCount(ORDER_AWAITING_PAYMENT)` gives 2. `getOpenOrderCount()` gives 2 + 1 plus whatever `optInt` returned for 待发货, so 3 if that default is 0, which still has to be checked in `JSONHelper`.

A second case is a bean built with `new PersonBean()` and never deserialized, or given `setOrder` with a map holding only 退货 → 4. Today `getOrder().get("待付款") == 0` throws in both. In the first the map is null, in the second `get` returns null and unboxing fails. After the change, `getOrderCount(ORDER_AWAITING_PAYMENT)` returns 0 in both, and `getOrderCount(ORDER_RETURNED)` returns 4 in the second. `getOrder()` still returns the same null or the same caller-supplied map, so existing code that reads it sees no difference.

Nothing outside the class has to change. Existing getters, setters and `deserialize`'s result keep their behaviour, and the edit-profile screen and the request class only touch fields that are untouched. A test should pin several things. After deserializing a response that lists every status, `getOrder()` has exactly the keys in the status list, each equal to its constant's literal. `getOrderCount` returns 0 on a fresh bean, for an unknown status and for null. After `setOrder` with a partial map, present keys read back and absent ones give 0. `getOpenOrderCount` adds only the three in-progress statuses. Finally, the status list rejects `add` with `UnsupportedOperationException`.

@@ -1,14 +1,19 @@
 /*
  * Parses a user's profile summary from JSON: avatar, nickname, birthday, gender, mobile, three int
  * counters and a map of order counts keyed by status. deserialize reads every field from the
- * top-level object, except the order counts, which come from a nested "order" object.
+ * top-level object, except the order counts, which come from a nested "order" object. The status
+ * keys are public constants, and getOrderCount and getOpenOrderCount read the map without unboxing
+ * a missing entry.
  */
 package com.dorviria.zg.model;
 
 import com.dorviria.zg.net.JSONDeserializable;
 import com.dorviria.zg.net.JSONHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,14 +22,31 @@
 public class PersonBean implements JSONDeserializable {
 
 	private static final long		serialVersionUID	= 1L;
+	/** Order status key for closed orders. */
+	public static final String		ORDER_CLOSED			= "关闭";
+	/** Order status key for orders awaiting payment. */
+	public static final String		ORDER_AWAITING_PAYMENT	= "待付款";
+	/** Order status key for orders awaiting shipment. */
+	public static final String		ORDER_AWAITING_SHIPMENT	= "待发货";
+	/** Order status key for orders awaiting receipt. */
+	public static final String		ORDER_AWAITING_RECEIPT	= "待收货";
+	/** Order status key for received orders. */
+	public static final String		ORDER_RECEIVED			= "已收货";
+	/** Order status key for returned orders. */
+	public static final String		ORDER_RETURNED			= "退货";
+	/** The six order status keys, in the order deserialize fills them. Cannot be modified. */
+	public static final List<String>	ORDER_STATUSES			= Collections.unmodifiableList(Arrays.asList(ORDER_CLOSED,
+																	ORDER_AWAITING_PAYMENT, ORDER_AWAITING_SHIPMENT,
+																	ORDER_AWAITING_RECEIPT, ORDER_RECEIVED, ORDER_RETURNED));
 	private String					avatar;
 	private String					nickname;
 	private String					birthday;
 	private String					gender;
 	private int						message;
 	/**
-	 * Keys are the six Chinese order statuses written by deserialize: closed, awaiting payment,
-	 * awaiting shipment, awaiting receipt, received and returned.
+	 * Keys are the six order statuses in ORDER_STATUSES, written by deserialize: closed, awaiting
+	 * payment, awaiting shipment, awaiting receipt, received and returned. Read single counts through
+	 * getOrderCount, which answers 0 where this map has no entry.
 	 */
 	private Map<String, Integer>	order;
 	private int						goods;
@@ -79,6 +101,28 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the number of orders in the given status, normally one of the ORDER_ constants. Answers
+	 * 0 when no counts have been set yet or the map holds no entry for the status, so callers need not
+	 * unbox a possibly missing Integer.
+	 */
+	public int getOrderCount(String status) {
+		if (order == null) {
+			return 0;
+		}
+		Integer count = order.get(status);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of orders still in progress: awaiting payment, awaiting shipment and
+	 * awaiting receipt. Closed, received and returned orders are not counted.
+	 */
+	public int getOpenOrderCount() {
+		return getOrderCount(ORDER_AWAITING_PAYMENT) + getOrderCount(ORDER_AWAITING_SHIPMENT)
+				+ getOrderCount(ORDER_AWAITING_RECEIPT);
+	}
+
 	public int getGoods() {
 		return goods;
 	}
@@ -124,16 +168,13 @@
 		// Fetched once and read six times below; what optInt yields when this object or a key is
 		// absent is decided by JSONHelper.
 		JSONObject order_object = JSONHelper.optJSONObject(o, "order");
-		// Replaced on every call and filled with a fixed key set, so after a normal return the map
-		// holds exactly these six entries whatever the response contains. For example, a response
-		// listing only 待付款 still gets the other five keys, each holding whatever optInt returns
-		// for a missing key.
+		// Replaced on every call and filled with the fixed key set in ORDER_STATUSES, so after a
+		// normal return the map holds exactly these six entries whatever the response contains. For
+		// example, a response listing only ORDER_AWAITING_PAYMENT still gets the other five keys, each
+		// holding whatever optInt returns for a missing key.
 		this.order = new HashMap<String, Integer>();
-		this.order.put("关闭", JSONHelper.optInt(order_object, "关闭"));
-		this.order.put("待付款", JSONHelper.optInt(order_object, "待付款"));
-		this.order.put("待发货", JSONHelper.optInt(order_object, "待发货"));
-		this.order.put("待收货", JSONHelper.optInt(order_object, "待收货"));
-		this.order.put("已收货", JSONHelper.optInt(order_object, "已收货"));
-		this.order.put("退货", JSONHelper.optInt(order_object, "退货"));
+		for (String status : ORDER_STATUSES) {
+			this.order.put(status, JSONHelper.optInt(order_object, status));
+		}
 	}
 }
